The init tests cover a successful init only through a full game launch. Calling init directly on a plain activity is tested only for failures, so nothing shows that a direct call with the game id the server knows answers success and fills in the config. Nothing shows that init can be tried again after it fails. The failure cases also stop at the first answer, so a stray second answer would pass unnoticed. The empty client id case claims its answer comes on the calling thread but never checks this. These gaps should be covered.

Today the listener used for direct init calls only appends a string to answers: "success" for onInitSuccess and "fail:" plus the message for onInitFail. Three tests call ULUManager.init directly on a bare activity, and all three expect failure. One uses an empty client id, one uses the unknown id "999", and one makes the config path return text that is not JSON. The only success check is launchingMainActivityInitsTheSdkFromTheServerConfig, which goes through launch() and reads the engine log. It never exercises the listener's success path.

That leaves a real hole. If a direct init with BackendServer.GAME_ID somehow answered fail, or answered success without filling HttpClient.baseUrl and the login switches, only the launch test could catch it. Even that test would catch it only indirectly, through whatever the main activity does. I want a direct test that calls init with the known game id and reads the answer from the listener. After that answer it should check the same state the launch test checks: the gaid, the auth code, the three server addresses built from server.baseUrl(), and guest, Facebook and Google login enabled. The launch test's comment says all of these come from the server config, so a direct init with the same config should leave the same state.

The second gap concerns repeated answers. The unknown-game and garbled-reply tests wait for answers to become non-empty and then compare answers.get(0). A fail followed by a late success would still pass, as would a fail delivered twice. The empty client id test already guards this with a size check after it waits for the manager to hold the activity. The other two cannot reuse that wait, because it is not clear that a failed config fetch ever stores the activity. I would rather not rest a test on that.

So I am adding one small helper, onlyAnswer. It waits for the first answer with the same waitFor the tests already use. Then it sleeps 500 milliseconds, asserts that answers holds exactly one entry, and returns it. A fixed sleep is not elegant, but configProbesArePolledUntilTheGameCloses already uses Thread.sleep to show that nothing more happens. Proving that a callback does not arrive always needs some bounded wait. The two failure tests and the new success test all read their answer through this helper. The expected texts do not change: "fail:" plus string("ulu_no_network") for the unknown game and for the garbled reply. The only addition is that no second answer may follow. Because the helper sleeps, these test methods now declare throws Exception, as the probe test already does.

The third gap is retry. A game whose first init fails for lack of network will call init again, and the SDK has to accept the second call. The new test calls init with "999" and takes the single fail answer through onlyAnswer. It then calls init again on the same activity with BackendServer.GAME_ID and waits until answers holds two entries. It asserts that the second entry is "success" and that HttpClient.baseUrl now equals server.baseUrl(). With the current lines no test makes a second init call at all. This one fails if the manager treats a failed init as final or as still in progress.

The last point is the empty client id comment. It says the answer is read straight after init, so the failure must happen at once on the calling thread. The assertion on answers.get(0) only shows that the answer arrived before init returned. It does not show which thread delivered it. To pin this down, the listener also records Thread.currentThread() into a second list, answerThreads, in both onInitSuccess and onInitFail, in step with answers. The empty client id test then uses assertSame to compare the test's own thread with answerThreads.get(0). That needs a new static import of assertSame next to the existing assertEquals and assertTrue. I am keeping the threads in a separate list rather than folding them into the answer strings. Every existing comparison such as "fail:" + string("ulu_no_client_id") stays exactly as written, and the thread is only checked where the comment makes a claim about it.

Some examples of the difference. For init(game, "999", initListener), the present test passes once answers.get(0) is "fail:" followed by the no-network text, whatever arrives later. Under the new lines that first answer must be the only one 500 milliseconds later. If answers grew to two entries, the size assertion would fail. For init(game, BackendServer.GAME_ID, initListener) the present file has no expectation at all. The new test expects answers to be exactly ["success"], and expects HttpClient.userCenterUrl to be server.baseUrl() + "/usercenter" and HttpClient.communityUrl to be server.baseUrl() + "/community".

Edge cases. The retry test does not use onlyAnswer for the second call. After that call answers already holds one entry, and the helper would then return the old fail. So it waits on answers.size() >= 2 and reads index 1. The success test runs in a fresh test instance, so answers starts empty. JUnit creates a new instance per test method, which also resets answerThreads. GameTestBase probably resets server, including its garbled set, between tests. It has to, because the garbled test already relies on adding to that set without removing anything. Robolectric's test thread is the thread that calls init, so the assertSame in the empty client id case compares the right thread.

I am not adding checks to the login or logout callbacks. The header comment still holds: these tests never log in, and those callbacks stay empty. I also leave the name anEmptyClientIdFailsInitAndBillingStillSettles and its activity wait alone, since that wait is what lets init finish before the test ends.

The header comment at the top describes what the listener records and what the file checks. It now also has to mention the recorded thread, the direct success case, the retry, and the single-answer rule for failures. Otherwise it would undersell the file. No existing assertion is removed or loosened. Every current expected value stays, and each change only adds a condition.

@@ -1,11 +1,14 @@
 /*
  * Checks SDK init, both through a full launch and by calling ULUManager.init directly on a plain
- * activity, where initListener records each init answer as success or fail with its message. The
- * login and logout callbacks are left empty because these tests never log in.
+ * activity, where initListener records each init answer as success or fail with its message, and
+ * the thread it arrived on. Direct init must succeed with the game id the server knows, also when
+ * retried after a failure, and a failing init must answer only once. The login and logout
+ * callbacks are left empty because these tests never log in.
  */
 package com.zenretor.sangoku.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,13 +28,17 @@
 
 public class InitTest extends GameTestBase {
     private final List<String> answers = new ArrayList<>();
+    // The thread each entry of answers arrived on, in the same order.
+    private final List<Thread> answerThreads = new ArrayList<>();
 
     private final ULUListener initListener = new ULUListener() {
         public void onInitSuccess() {
+            answerThreads.add(Thread.currentThread());
             answers.add("success");
         }
 
         public void onInitFail(String msg) {
+            answerThreads.add(Thread.currentThread());
             answers.add("fail:" + msg);
         }
 
@@ -69,6 +76,7 @@
         // Read right after init without waiting, so an empty client id fails at once on the
         // calling thread.
         assertEquals("fail:" + string("ulu_no_client_id"), answers.get(0));
+        assertSame(Thread.currentThread(), answerThreads.get(0));
         // Waiting until the manager holds this activity lets the rest of init finish; the size
         // check then shows no second answer came.
         waitFor(() -> ULUManager.getInstance().getActivity() == game);
@@ -76,23 +84,58 @@
     }
 
     @Test
-    public void aGameTheServerDoesNotKnowFailsInit() {
+    public void aGameTheServerDoesNotKnowFailsInit() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // A game id the server does not know ends with the no-network text, the same as an
         // unreadable reply.
         ULUManager.getInstance().init(game, "999", initListener);
-        waitFor(() -> !answers.isEmpty());
-        assertEquals("fail:" + string("ulu_no_network"), answers.get(0));
+        assertEquals("fail:" + string("ulu_no_network"), onlyAnswer());
     }
 
     @Test
-    public void aConfigReplyThatIsNotJsonFailsInit() {
+    public void aConfigReplyThatIsNotJsonFailsInit() throws Exception {
         // garbled makes the server answer this path with text that is not JSON.
         server.garbled.add("/v2/api/member/config/getInitConfig");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ULUManager.getInstance().init(game, BackendServer.GAME_ID, initListener);
+        assertEquals("fail:" + string("ulu_no_network"), onlyAnswer());
+    }
+
+    @Test
+    public void initCalledDirectlyWithTheKnownGameIdSucceeds() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ULUManager.getInstance().init(game, BackendServer.GAME_ID, initListener);
+        assertEquals("success", onlyAnswer());
+        // A direct init must leave behind the same config as a full launch does.
+        assertTrue(UluUtils.getGaid().length() > 0);
+        assertTrue(UluUtils.getAuthCode().length() > 0);
+        assertEquals(server.baseUrl(), HttpClient.baseUrl);
+        assertEquals(server.baseUrl() + "/usercenter", HttpClient.userCenterUrl);
+        assertEquals(server.baseUrl() + "/community", HttpClient.communityUrl);
+        assertTrue(UluUtils.isGuestLogin() && UluUtils.isFacebookLogin() && UluUtils.isGoogleLogin());
+    }
+
+    @Test
+    public void initCanBeRetriedAfterAFailure() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ULUManager.getInstance().init(game, "999", initListener);
+        assertEquals("fail:" + string("ulu_no_network"), onlyAnswer());
+        // The second call must not be refused because the first one failed.
+        ULUManager.getInstance().init(game, BackendServer.GAME_ID, initListener);
+        waitFor(() -> answers.size() >= 2);
+        assertEquals("success", answers.get(1));
+        assertEquals(server.baseUrl(), HttpClient.baseUrl);
+    }
+
+    /**
+     * Waits for the first init answer, then gives init a moment more to show that no second
+     * answer follows, and returns the only one.
+     */
+    private String onlyAnswer() throws InterruptedException {
         waitFor(() -> !answers.isEmpty());
-        assertEquals("fail:" + string("ulu_no_network"), answers.get(0));
+        Thread.sleep(500);
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
